Lightning beams fade oddly when opacity0 and opacity1 differ. The bolt's thickness already runs from scale0 at the start to scale1 at the end across the whole bolt. The opacity fade does not: every segment restarts at opacity0 and fades to opacity1 at its own end. A bolt meant to fade out toward its target instead shows a row of bright-to-dim pulses, one per segment.

Pack authors should be able to opt into a single fade across the whole bolt with a boolean `fadeAlongBolt` key. Existing packs that leave the key out must render exactly as they do today.

Right now, each segment's box takes its thickness from FiskMath.lerp of scale0 and scale1. The start fraction is seg/segs and the end fraction is (seg+1)/segs, so d0 and d1 step smoothly down the bolt. The colour calls in the quad block do something different. Every func_78369_a multiplies the layer alpha `a` by opacity0 for z=0 vertices and by opacity1 for z=length vertices. Those two values are the raw render arguments. Nothing ties them to the segment's position, so each segment carries the full fade.

The comment above the side faces states this plainly: opacity0 and opacity1 "fade alpha along the segment". It is a deliberate per-segment look. For beams with opacity0 equal to opacity1 it makes no difference. As soon as they differ, though, a bolt of several segments shows a sawtooth of alpha. It cannot be made to fade once from source to target. That is the usual intent for a beam that tapers off, and it is the behaviour thickness already has.

I do not want to change the default. Packs written today may rely on the per-segment flicker, and read leaves every setting at its default for keys it does not see. So this becomes an option. It is a boolean field that stays false unless read finds a BOOLEAN token under the name fadeAlongBolt, parsed the same way the other scalar keys are: a name check plus a token check. Any other token type falls through to the final skipValue, as a mistyped "intensity" does now.

In render, I compute two per-segment opacity factors, o0 and o1, right after d0 and d1. They start as opacity0 and opacity1. When the option is set, they are replaced by the lerp at the same two fractions the thickness uses. I considered folding the fade into `a` instead, but `a` is a single value per layer. The fade has to differ between the z=0 and z=length vertices of one box, so it must stay a pair. Reusing FiskMath.lerp with the same argument shapes as the d0/d1 calls keeps the types consistent, with float inputs and a double fraction. The result is cast to float because it feeds the float alpha argument.

The rest is mechanical but has to be complete. Every `a * opacity0` in the quad block becomes `a * o0`, and every `a * opacity1` becomes `a * o1`. That covers the four side faces, the optional start and end caps, and the second pair of caps the core layer adds. If any one of these were missed, a cap would keep the old alpha and show a visible seam at that joint. The side-face comment also has to stop claiming the fade is always per segment, and the header comment should say the fade can span the whole bolt.

An example: opacity0 1, opacity1 0 and four segments. Today each of the four segments goes from alpha factor 1 at its start to 0 at its end, giving four pulses. With the option, segment 0 runs 1 to 0.75, segment 1 runs 0.75 to 0.5, segment 2 runs 0.5 to 0.25 and segment 3 runs 0.25 to 0. Adjacent segments meet at the same value, so the joints blend. Halo layers multiply these factors by the per-layer bloom alpha. The core layer sets `a` to 1, so it shows exactly these factors.

Edge cases follow from the fractions. With segs equal to 1, the fractions are 0 and 1, so o0 and o1 equal opacity0 and opacity1 whether or not the option is on. Single-segment bolts look the same either way. When amount is above 1, each bolt walks its own seg loop from 0, so each bolt fades once from its start to the shared end. The bounds clamp and the y clamp only move joint positions, not the per-segment fractions, so they do not interact with the fade. A zero segment count would skip the inner loop entirely, so the lerp is never reached with a bad fraction.

Depth and blend handling stay untouched. The core's glDepthMask and glBlendFunc switching wraps the draw exactly as before. Only the alpha value inside each colour call changes, and with the option off it is the same expression as today, just read through a local.

A test should pin two things down. First, with fadeAlongBolt absent or false, the emitted vertex colours for any segment count match opacity0 at z=0 and opacity1 at z=length, as before. Second, with it true and the four-segment example above, the start and end alphas of each segment follow the 1, 0.75, 0.5, 0.25, 0 steps. Each segment's end value must equal the next segment's start value. A read-side check should confirm that a non-boolean value under the key is skipped and leaves the field false.

@@ -2,7 +2,8 @@
  * Draws a beam as one or more jagged bolts from src to dst. render splits the distance into
  * segments whose count comes from the segments function, jitters each inner joint with rand, and
  * draws every segment as a box of quads: first as widening translucent bloom shells, then as an
- * optional solid core. preRender pushes a matrix with a (-1,-1,-1) scale and sets blend and
+ * optional solid core, fading from opacity0 to opacity1 per segment or, if fadeAlongBolt is set,
+ * once over the whole bolt. preRender pushes a matrix with a (-1,-1,-1) scale and sets blend and
  * shading state, and postRender undoes that state and pops, so the three are called as preRender,
  * render, postRender, with the same flag passed to both. read fills the settings from JSON one key
  * at a time and leaves defaults for keys it does not see.
@@ -42,6 +43,11 @@
      * clamp.
      */
     private float[] bounds;
+    /**
+     * When true, opacity0 and opacity1 are spread over the whole bolt, the same way scale0 and
+     * scale1 are, instead of being repeated on every segment; false keeps the per-segment fade.
+     */
+    private boolean fadeAlongBolt;
 
     /**
      * Maps (distance, scale*16) to a segment count; the default ignores both and yields 3, and
@@ -142,6 +148,17 @@
                 // segment to segment.
                 double d0 = FiskMath.lerp(scale0, scale1, seg / (double)segs);
                 double d1 = FiskMath.lerp(scale0, scale1, (seg + 1) / (double)segs);
+                // Opacity factors for this segment's start and end. By default every segment fades
+                // from opacity0 to opacity1 on its own; with fadeAlongBolt they use the same
+                // fractions as the thickness, so the whole bolt fades once.
+                float o0 = opacity0;
+                float o1 = opacity1;
+
+                if (fadeAlongBolt)
+                {
+                    o0 = (float)FiskMath.lerp(opacity0, opacity1, seg / (double)segs);
+                    o1 = (float)FiskMath.lerp(opacity0, opacity1, (seg + 1) / (double)segs);
+                }
 
                 GL11.glPushMatrix();
                 GL11.glTranslated(segSrc.field_72450_a, segSrc.field_72448_b, segSrc.field_72449_c);
@@ -205,33 +222,34 @@
 
                     tessellator.func_78382_b();
 
-                    // Four side faces follow, each a group of four vertices; opacity0 on the z=0
-                    // vertices and opacity1 on the z=length ones fade alpha along the segment.
-                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * opacity0);
+                    // Four side faces follow, each a group of four vertices; o0 on the z=0 vertices
+                    // and o1 on the z=length ones fade alpha along the segment, or along the whole
+                    // bolt when fadeAlongBolt is set.
+                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * o0);
                     tessellator.func_78377_a(w0, h0, 0);
-                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * opacity1);
+                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * o1);
                     tessellator.func_78377_a(w1, h1, length);
                     tessellator.func_78377_a(-w1, h1, length);
-                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * opacity0);
+                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * o0);
                     tessellator.func_78377_a(-w0, h0, 0);
-                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * opacity1);
+                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * o1);
                     tessellator.func_78377_a(-w1, -h1, length);
                     tessellator.func_78377_a(w1, -h1, length);
-                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * opacity0);
+                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * o0);
                     tessellator.func_78377_a(w0, -h0, 0);
                     tessellator.func_78377_a(-w0, -h0, 0);
-                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * opacity1);
+                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * o1);
 
                     tessellator.func_78377_a(-w1, h1, length);
                     tessellator.func_78377_a(-w1, -h1, length);
-                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * opacity0);
+                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * o0);
                     tessellator.func_78377_a(-w0, -h0, 0);
                     tessellator.func_78377_a(-w0, h0, 0);
                     tessellator.func_78377_a(w0, -h0, 0);
-                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * opacity1);
+                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * o1);
                     tessellator.func_78377_a(w1, -h1, length);
                     tessellator.func_78377_a(w1, h1, length);
-                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * opacity0);
+                    tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * o0);
                     tessellator.func_78377_a(w0, h0, 0);
 
                     // The start cap is closed only on the core layer or the first segment, so halo
@@ -247,7 +265,7 @@
                     // Likewise, the end cap appears only on the core layer or the last segment.
                     if (layer >= layers || seg == segs - 1)
                     {
-                        tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * opacity1);
+                        tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * o1);
                         tessellator.func_78377_a(-w1, h1, length);
                         tessellator.func_78377_a(w1, h1, length);
                         tessellator.func_78377_a(w1, -h1, length);
@@ -258,13 +276,13 @@
                     // caps above.
                     if (layer >= layers)
                     {
-                        tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * opacity0);
+                        tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * o0);
                         tessellator.func_78377_a(-w0, h0, 0);
                         tessellator.func_78377_a(w0, h0, 0);
                         tessellator.func_78377_a(w0, -h0, 0);
                         tessellator.func_78377_a(-w0, -h0, 0);
 
-                        tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * opacity1);
+                        tessellator.func_78369_a((float)c.field_72450_a, (float)c.field_72448_b, (float)c.field_72449_c, a * o1);
                         tessellator.func_78377_a(w1, -h1, length);
                         tessellator.func_78377_a(w1, h1, length);
                         tessellator.func_78377_a(-w1, h1, length);
@@ -404,6 +422,10 @@
             // render reads bounds[0] as the x clamp and bounds[1] as the z clamp.
             bounds = JsonHelper.readArray(in, new float[2], f -> f);
         }
+        else if (name.equals("fadeAlongBolt") && next == JsonToken.BOOLEAN)
+        {
+            fadeAlongBolt = in.nextBoolean();
+        }
         else if (name.equals("core"))
         {
             // A non-object value makes read skip it and return null, which clears any earlier
